The game topic grid only lays out properly with exactly two columns. On a wider grid, the cards meant to fill a row stop short and a video card slides in beside them. On a one-column grid they ask for more columns than exist. The loading footer is also squeezed to half a row when its card carries index 1, although it is still drawn as the footer. Footer and other non-video cards should fill the whole row at any column count, and video cards should take one column each. Apart from that footer, the two-column layout must stay as it is.

The adapter decides two things about every card: which card class draws it, and how many columns it takes. Those decisions live in two places and use different rules. `getItemViewType` looks at `selected` first and at `index == 1` only afterwards. The span lookup installed in `onAttachedToRecyclerView` looks at `index == 1` alone and never at `selected`. For most cards the answers agree, but nothing makes them agree.

The case where they part is a selected card with index 1. `getItemViewType` returns the ordinal of `CARD_VIDEO_LAST`, so it is drawn as the footer, while the lookup gives it a span of 1. With two columns and three index-1 cards, the last of them selected, the present spans are 1, 1 and 1. The footer then sits alone in the left half of the second row. I want 1, 1 and 2.

The second problem is the literal 2. The lookup returns it to mean a whole row, but it only means that when the grid has two columns. Nothing in the adapter checks or enforces that number, and the layout manager it comes from is at hand in the same method. The file's own idea, video cards side by side and everything else across the row, does not depend on two columns at all.

Take three columns and a list of one index-0 card, four unselected index-1 cards and a selected index-0 footer. Today the first card takes two columns, and the first video card slips into the third column beside it. The footer is two wide as well and leaves a gap. With one column it is worse: a span of 2 exceeds the grid, and `GridLayoutManager` answers that with an `IllegalArgumentException` during layout.

The root fix is a single place that names the card's type. I move the `selected` and `index` tests into `getCardType`, in the same order `getItemViewType` uses now, so the footer rule wins over the index rule. It returns null for a card that has no type of its own. `getItemViewType` turns that null into the same fall-through to `super.getItemViewType(position)` that such cards get today, so no view type changes for any card.

The lookup then asks one question: is this position a video card? If it is, it takes one column. If not, it takes `layoutManager.getSpanCount()`. I read the count on each call instead of copying it when the adapter is attached, because a grid can be given another column count later, for instance on rotation, and a copied number would bring back the very mismatch I am removing.

A smaller fix would be to add `!item.selected` to the condition and swap the 2 for the span count. That cures today's symptoms but leaves the type rule written twice, ready to drift again the next time a card kind is added. Comparing `getItemViewType` with the ordinal is another option. I prefer the enum value, because the base type that untyped cards fall back to is just a number that could coincide with some card's ordinal.

Since I am giving the lookup a class of its own, I also let it answer the column and row questions directly. The inherited `getSpanIndex` does not know the rows follow a simple rule. For a video card, with its index cache off, as it is here, it adds up `getSpanSize` from position 0, and each of those calls fetches the card list again. On a long topic list that is a lot of walking for each card that is laid out.

The rule makes the column easy to find. A card that fills the row always starts at column 0. Video cards form runs between such cards, and each run starts on a fresh row, because a full-row card leaves no room beside it. So `getSpanIndex` steps back to the first card of the run and takes the offset modulo the column count. It fetches the list once and goes no further back than the last full-row card.

`getSpanGroupIndex` needs a single forward pass. It counts the columns used in the current row, moves on when the row is full, and lets a full-row card close an unfinished row before taking its own. For the three-column example the spans become 3, 1, 1, 1, 1 and 3, the columns 0, 0, 1, 2, 0 and 0, and the rows 0, 1, 1, 1, 2 and 3. These are the positions the inherited walk would reach from the same spans.

The edge positions keep their meaning. A missing list, a negative position and a position past the end all count as not video, so they take the whole row, as they do now with two columns. That also ends the backward walk safely, because stepping to position -1 simply reports no video card. With one column the modulo is always 0 and both kinds of card have span 1, so nothing asks for more than the grid has.

I deliberately leave a short row short. If a run holds an odd number of video cards on two columns, the last one keeps its single column and the space beside it stays empty, as today. Stretching it would change how a video card looks, and it would presumably shrink back once more cards arrive after it. That is a separate design question.

Callers need no change. `GameTopicAct` creates the adapter with itself as the context and checks `getItemCount()` for zero, and neither the constructor nor the count is touched. I expect it uses two columns, though that still has to be checked. If so, the only visible difference there is the footer's width when its card has index 1. `getCardList` also keeps its signature and result.

A test should fill the list with known cards and pin the spans for one, two and three columns, including a selected card with index 1, which must be both footer type and full width. It should also compare the column and row answers with those of a plain lookup that overrides only `getSpanSize`, over lists with short runs, several full-row cards in a row and a run at the very start. That comparison is what guards the arithmetic.

@@ -4,6 +4,7 @@
  * cards again on each call. View types are BaseCard.CardType ordinals, which CardFactoryImpl turns
  * back into cards. Each bound card receives either the footer loadState or the click listener set
  * by the activity. onDataChanged redraws every item when the data manager reports a change.
+ * Video cards take one grid column each and every other card fills a row, for any column count.
  */
 package com.cmcm.user.tag;
 
@@ -49,6 +50,20 @@
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "58");
     }
 
+    /**
+     * Names the card type for both the view type and the row layout. A selected card is the footer,
+     * whatever its index. An unselected card with index 1 is a video card. Any other card has no
+     * type of its own and gives null.
+     */
+    private static BaseCard.CardType getCardType(CardDataBO card) {
+        if (card.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        } else if (card.index == 1) { // special for different lines;
+            return BaseCard.CardType.CARD_VIDEO_GAME;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<CardDataBO> cardList = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,"58");
@@ -90,13 +105,10 @@
         if (data == null || position >= data.size()) {
             return super.getItemViewType(position);
         }
-        CardDataBO card = data.get(position);
-        // A selected card becomes the footer type, whatever its index. An unselected card with
-        // index 1 becomes CARD_VIDEO_GAME. Every other card falls back to the base type.
-        if (card.selected) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        } else if (card.index == 1) { // special for different lines;
-            return BaseCard.CardType.CARD_VIDEO_GAME.ordinal();
+        BaseCard.CardType type = getCardType(data.get(position));
+        // A card without a type of its own falls back to the base type.
+        if (type != null) {
+            return type.ordinal();
         }
         return super.getItemViewType(position);
     }
@@ -116,23 +128,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a grid layout manager gets this lookup. An index-1 card takes one of the two spans,
-        // so two of them sit side by side. Every other card, and any position out of range, fills
-        // the whole row.
+        // Only a grid layout manager gets this lookup.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    List<CardDataBO> list = getCardList();
-                    if (list != null && position >= 0 && position < list.size()) {
-                        CardDataBO item = list.get(position);
-                        if (item.index == 1 ) {
-                            return 1;
-                        }
-                    }
-                    return 2;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new CardRowLookup(gridManager));
         }
     }
     /**
@@ -157,4 +156,59 @@
 
         }
     };
+
+    /**
+     * Places the cards in rows. A video card takes one column, so neighbours sit side by side.
+     * Every other card, and any position out of range, fills the whole row. The column count is
+     * read from the layout manager on each call, so it may change after the lookup is set.
+     */
+    private static class CardRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        CardRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isVideo(getCardList(), position) ? 1 : layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            List<CardDataBO> list = getCardList();
+            if (!isVideo(list, position)) {
+                return 0;
+            }
+            // A run of video cards always starts on a new row, so the offset in the run is enough.
+            int first = position;
+            while (isVideo(list, first - 1)) {
+                first--;
+            }
+            return (position - first) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            List<CardDataBO> list = getCardList();
+            int row = 0;
+            int used = 0; // columns taken in the current row
+            for (int i = 0; i < adapterPosition; i++) {
+                if (!isVideo(list, i)) {
+                    // Closes a row left unfinished, then takes one of its own.
+                    row += used > 0 ? 2 : 1;
+                    used = 0;
+                } else if (++used == spanCount) {
+                    row++;
+                    used = 0;
+                }
+            }
+            return used > 0 && !isVideo(list, adapterPosition) ? row + 1 : row;
+        }
+
+        private static boolean isVideo(List<CardDataBO> list, int position) {
+            return list != null && position >= 0 && position < list.size()
+                    && getCardType(list.get(position)) == BaseCard.CardType.CARD_VIDEO_GAME;
+        }
+    }
 }
